Every time the category grid is left, for example to edit a category, to share one, or when the screen is rotated, it comes back scrolled to the first row. The list is emptied when the screen pauses and reloaded from the database on resume, so a user with a long list loses their place each time. That is tiring when several categories far down the grid need editing one after another. The grid should return to the position the user left it at, both after a normal pause and after the activity is recreated.

Today onPause reads the list size, calls categories.clear() and tells the adapter the whole range is removed. onResume then calls loadCategories, whose onSuccess clears the list again, adds the freshly mapped entries and calls startLayoutAnimation. The list is rebuilt from scratch on every resume. With no children left after the clear, the GridLayoutManager probably has no anchor to keep, so the new entries are laid out from position 0. A user who scrolled so that entry 20 sits in the top row, taps the edit icon and comes back from CategoryInfo finds entry 0 at the top again. Rotation behaves the same way, because nothing about the grid's position is written into the instance state.

The clear in onPause exists to force a reload from the database on each resume, and CategoryDeleteListener and the tests depend on the list being the live adapter list. So I do not want to stop emptying it. The feature is to keep the grid's position outside the list and apply it after the next successful load.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor. This is the natural tool here. The alternative the code hints at is working out the first visible position by hand and calling scrollToPosition after addAll. That would lose the pixel offset of the top row, and it would need a cast to GridLayoutManager. The Parcelable route needs no cast, since getLayoutManager() returns the base type that has both methods. It also carries the offset, and it fits straight into a Bundle for the recreation case.

The timing matters most. The capture has to happen in onPause before categories.clear(). Once the entries are gone, the layout manager has no children to take an anchor from, and it would save an empty position. For the same reason, onSaveInstanceState cannot simply ask the layout manager. On newer platform versions it runs after onStop, by which time onPause has already emptied the grid. So I keep the captured state in a field, savedGridState. The new onSaveInstanceState writes that field into the bundle, and it asks the layout manager directly only if the list still holds entries. The list can hold entries there because loadCategories runs asynchronously from onResume. Its onSuccess could land after onPause and refill the grid, and in that case the live position is the right one to save.

There is one more onPause case. If the last load failed, onError only logs and the list stays empty. A second pause would then replace a good saved position with nothing. So onPause captures only when categories is not empty and otherwise keeps what it already has. That way a failed load followed by another pause and resume still brings the user back to where they were.

In onCreate, the bundle value is read under a private key and placed in the same field, after the adapter is attached. The first load after recreation then restores it exactly as it would after a plain pause. The key lives only in the instance state bundle, so nothing stored on disk or sent to a server changes.

The restore belongs in onSuccess, after addAll and the existing notifyItemInserted(0), so the adapter already reports the new count. onRestoreInstanceState stores the pending state and requests a layout, so the next layout pass uses the saved anchor. Afterwards I set the field back to null. The swipe-refresh CategoriesLoader calls loadCategories again without going through onPause. Without resetting the field, every pull to refresh would snap back to an old position instead of behaving as it does today.

Take the example again. The user has 30 categories in the two-column grid and has scrolled so that entry 20 is at the top. They tap edit on one entry. Now onPause finds 30 entries, stores the layout manager state anchored at 20 with its offset, then clears the list and reports 30 removed. On return, onResume loads 30 entries, onSuccess adds them and applies the stored state, and the grid shows entry 20 at the top again, then savedGridState becomes null. Under the current lines the same sequence ends with entry 0 at the top. In a second example, the user deletes entries elsewhere so that only 10 remain before the restore. The anchor of 20 is then beyond the item count, and LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top. That is an acceptable fallback and needs no extra guard of my own.

Several things stay as they are. The existing clear-and-notify order in onPause is untouched, so positions 0 to size minus 1 are still reported as removed. The next-button logic, startLayoutAnimation and hiding progressForm in onSuccess are untouched too. startLayoutAnimation still runs after the restore, so the entries animate in at the remembered position rather than at the top. If the loaded list is empty, applying the stored state is harmless and the field is still cleared.

The new field is public like the other fields, in the same style, and the key constant is private because nothing outside needs it. The only new import is android.os.Parcelable. The class header comment says that onPause empties the list and each resume reloads. I extend it to say that the grid position is captured first and applied once by the next load, so the comment stays true.

A test should scroll the grid loaded with enough entries and pause and resume the activity. It should then assert that the first visible position after the reload matches the one before the pause. A second case should recreate the activity and check the same thing through the instance state. A third should trigger the swipe refresh after a restore and confirm that the grid does not jump back to the saved anchor. The existing assertions, such as the adapter item count after loading and the list contents after deletion, should hold unchanged, since the list itself is filled exactly as before.

@@ -4,7 +4,8 @@
  * wires the views and listeners and reads the two language codes from preferences. onResume then
  * runs loadCategories, which chains repository work on the io scheduler, maps the rows through
  * CategoryMapper and, on the main thread, refills the categories list that the adapter renders.
- * onPause empties that list, so each resume reloads from the database. The next button is enabled
+ * onPause empties that list, so each resume reloads from the database; the grid's scroll position
+ * is captured first and applied once by the next successful load. The next button is enabled
  * only while at least one entry is selected, and sharing goes through CloudSync with this activity
  * passed as the callback.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +110,16 @@
     public String motherLang;
     public String learnLang;
     public x5_2 syncHelper;
+    /**
+     * Scroll position of the grid, taken from its layout manager before the list is emptied in
+     * onPause or read back from the saved instance state, and applied once by the next successful
+     * load. It is null when there is nothing to restore.
+     */
+    public Parcelable savedGridState;
+    /**
+     * Key under which savedGridState is kept in the instance state bundle.
+     */
+    private static final String GRID_STATE_KEY = "categories_grid_state";
     /**
      * Used both as the mode given to the swipe-refresh CategoriesLoader and as the threshold in
      * onItemClick: an entry can be shared only when its position is above 0.
@@ -161,6 +173,10 @@
                 (ArrayList<CategoryEntry>) categories, this);
         categoriesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         categoriesRecycler.setAdapter(adapter);
+        // A grid position saved before the activity was recreated is applied by the first load.
+        if (savedInstance != null) {
+            savedGridState = savedInstance.getParcelable(GRID_STATE_KEY);
+        }
         categoriesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -188,11 +204,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The grid position is captured before the entries are removed, because an empty layout
+        // manager has no position left to save; when the grid is already empty (for example after
+        // a failed load) the earlier capture is kept.
+        RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+        if (!categories.isEmpty() && layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
         // The size is read before clear so the adapter is told the old count; for example, with 6
         // entries, positions 0 to 5 are reported as removed.
         int size = categories.size();
         categories.clear();
         adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually emptied the grid by now, so the position captured there is written
+        // instead of asking the layout manager again; while the grid still holds entries, its
+        // live position is taken.
+        Parcelable state = savedGridState;
+        RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+        if (!categories.isEmpty() && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -360,6 +399,13 @@
                 adapter.notifyItemRangeRemoved(0, size);
                 Categories.this.categories.addAll(categories);
                 adapter.notifyItemInserted(0);
+                // A position captured in onPause or restored from the instance state is applied
+                // once, so a later swipe refresh does not jump back to it.
+                RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+                if (savedGridState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(savedGridState);
+                }
+                savedGridState = null;
                 categoriesRecycler.startLayoutAnimation();
                 boolean anySelected = false;
                 for (CategoryEntry categoryEntry : categories) {
